When the project request fails, the intro screen stays as it is. The three text blocks keep whatever the layout shows, and the user has no way to try again short of leaving and reopening the screen. The host activity also cannot ask the fragment to reload the texts, for example after a pull-to-refresh, without recreating it. After a failure, tapping the description area should start the request again. The host should be able to trigger a reload on demand. Taps and reloads must never leave two requests racing to fill the same views.

Today the fragment starts exactly one findProject request, from onActivityCreated, after it has read projectId from the "extra_name_1" argument. The ResultCallback handles onSuccess by storing the Project and calling showProject. It handles onError with an empty body, and the comment there says errors are dropped and the views keep the layout text. So a single network hiccup leaves the screen empty or showing placeholder text for as long as the fragment lives. The only way to get another request is to tear the view down so that onActivityCreated runs again.

The layout already wraps the texts in a container bound as investDesc, a LinearLayout that the fragment binds but never touches. That container is the natural thing to make tappable after a failure. It covers the whole description area, so the user doesn't need to find a small button, and it needs no new view in the layout and no new resource. When the request fails I will give investDesc a click listener that starts the request again. When a new request starts I will take the listener away again.

The host side gets a public refresh method. A host that holds this fragment, for instance inside a pager with a refresh gesture, can call it to fetch the project again and rewrite the texts. refresh only needs to call readArguments and then the existing loading path. readArguments is harmless to repeat, since it only copies the argument into projectId. Calling it means a refresh issued before onActivityCreated still sends the right id instead of null. refresh returns early when getActivity() is null, because loadProject hands this.getActivity() to ApiRequest.Builder and a detached fragment has no activity to give.

With three callers of loadProject (onActivityCreated, the retry tap and refresh), overlapping requests become possible. A user could tap twice quickly, or the host could call refresh while the first request is still running. Two responses would then each write into the same TextViews, and whichever arrives last wins, which might be the older one. I will add a boolean loading flag. loadProject returns at once while it is set, sets it before building the request, and both callbacks clear it. That keeps one request in flight at a time without tracking or cancelling calls. The file has no handle for cancelling anyway, since execute returns nothing it keeps.

I considered having onError write a failure message into investProjectProjectintroduce so the user knows why nothing shows. That would need a text. The file uses no string resources I can rely on, and hard-coding a sentence in Java is not how this file is written. Making the block tappable keeps whatever text the layout gives, which matches the current comment's promise that errors leave the views alone. I also considered retrying automatically in onError, but without a limit or a delay that could hammer the server while the device is offline. A user-driven retry avoids that.

Enabling and disabling the tap goes through one small private helper, setRetryEnabled. It returns when investDesc is null, because onError can arrive after onDestroyView has unbound the views. The class header already says that late responses must not touch unbound views, and showProject guards the same way. When enabling, the helper sets the shared listener. When disabling, it passes null and then calls setClickable(false). On Android, setOnClickListener(null) does not clear the clickable state that an earlier non-null listener switched on, so without the explicit setClickable the block would keep showing press feedback and swallowing touches after a successful load.

loadProject calls setRetryEnabled(false) right after setting loading. A tap therefore cannot start a second request, and the flag would block it anyway. onSuccess does not need to touch the listener, because it was already removed when the request began. onError clears loading and enables the tap.

The view lifecycle matters for the flag. Suppose the view is destroyed while a request is in flight and then recreated from the back stack. onActivityCreated calls loadProject again, and the flag makes it return. That is fine: the outstanding response will still arrive, its callback stores the project, and showProject now sees the freshly bound views and fills them. If the earlier request had failed before the view was recreated, loading is already false, so the recreated view starts a new request as it does today. Either way the flag cannot stay set forever, because both callbacks clear it. The only exception would be an ApiRequest that calls neither callback, and I take it that it calls one of them, since the existing code relies on onSuccess arriving.

Here is an example with a project id of "42" whose first request fails. At present the callback does nothing, tapping the description block does nothing, and the texts stay as laid out until the fragment's view is rebuilt. With the new code, onError sets loading to false and attaches the listener to investDesc. A tap calls loadProject, which sees loading false, sets it to true, removes the listener and sends projectId "42" again. If that request succeeds, project is stored and the three TextViews show getProjectintroduce, getEnterpriseintroduce and getRiskmanagement.

A second example: the first request for "42" is still running and the host calls refresh. Today there is no such call. With the new code refresh sees an activity, reads the arguments and calls loadProject, which finds loading true and returns. Exactly one response then updates the views. Once that response is in, a later refresh starts a new request as expected.

Comments need updating along with the code. The class header should say that a failed load can be retried by tapping and that the host can call refresh. The onError comment must stop claiming errors are simply dropped, since the callback now re-arms the retry. The comment in onActivityCreated about starting the request last stays true. A test should pin down several cases: a failed request leaves investDesc clickable and a click issues a second findProject with the same projectId; a successful request leaves investDesc not clickable; refresh during an in-flight request issues no extra call; refresh on a detached fragment does nothing; and an error arriving after onDestroyView does not throw.

@@ -4,7 +4,8 @@
  * id from the arguments and starts a findProject request through ApiRequest. On success, the
  * callback stores the Project and writes its texts into the bound TextViews. onDestroyView unbinds
  * the views, and showProject's null check keeps a response that arrives after that from touching
- * them.
+ * them. When the request fails, tapping the description block starts it again, and the host can
+ * call refresh to reload the texts. Only one request runs at a time.
  */
 package com.cydaro.fragment.project;
 
@@ -52,6 +53,19 @@
      * is still sent as the projectId parameter.
      */
     private String projectId;
+    /**
+     * True while a findProject request is in flight, so that taps and refresh calls do not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * Attached to investDesc after a failed request so that a tap loads the project again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            loadProject();
+        }
+    };
 
     @Nullable
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -76,6 +90,18 @@
         }
     }
 
+    /**
+     * Loads the project from the server again and shows the new texts. Does nothing while a
+     * request is already running or when the fragment is not attached to an activity.
+     */
+    public void refresh() {
+        if (getActivity() == null) {
+            return;
+        }
+        this.readArguments();
+        this.loadProject();
+    }
+
     @Override public void initData() {
     }
 
@@ -84,6 +110,11 @@
     }
 
     private void loadProject() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRetryEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("projectId", projectId);
         new ApiRequest.Builder<Project>(this.getActivity())
@@ -91,11 +122,15 @@
                         .findProject(CommonParams.withCommonParams(params)))
                 .build()
                 .execute(new ResultCallback<Project>() {
-                    // Errors are dropped, and the views keep whatever text the layout gives them.
+                    // The views keep whatever text they had, and the description block becomes
+                    // tappable so the user can try again.
                     @Override public void onError(ErrorBody error) {
+                        loading = false;
+                        setRetryEnabled(true);
                     }
 
                     @Override public void onSuccess(Project result) {
+                        loading = false;
                         project = result;
                         showProject();
                     }
@@ -112,6 +147,15 @@
         }
     }
 
+    private void setRetryEnabled(boolean enabled) {
+        // A response can arrive after onDestroyView has unbound the views.
+        if (investDesc == null) {
+            return;
+        }
+        investDesc.setOnClickListener(enabled ? retryClickListener : null);
+        investDesc.setClickable(enabled);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
